An operation context can only answer questions about lock identifiers exactly as they were registered. Lock ids are in practice '/'-separated resource paths such as "folder/a" or "service/b". Because of that, callers cannot tell whether a resource like "folder/a/svc1" is already covered by a lock on an ancestor. They also cannot see which locks the context holds, or release everything under a folder in one step.

The context should be able to:
- report whether a path is covered by the lock on that path or on its nearest ancestor, and return that lock,
- list the locks it holds,
- release all locks at or below a path, or all locks.

Exact-id behaviour and the JSON form must not change.

Today the lock side of the context is a thin wrapper over the lock map. `registerLock` puts a lock under an id, `getLock` and `hasLock` look up that exact id, and `removeLock` removes exactly one id. Nothing else touches the map apart from serialisation. Any question that goes beyond "is this exact string a key" has to be answered by the caller. The caller cannot even enumerate the keys, because the map is private and no accessor exposes it.

The ids are not arbitrary strings. The program registers locks under ids like "folder/a" and "service/b", which are resource paths. An admin operation that locked a folder implicitly holds every service inside it. When later code in the same operation asks about "folder/a/svc1", `hasLock` answers false and `getLock` answers null, even though the operation already owns the lock that matters. The mismatch comes from the context treating a hierarchical id as an opaque key. The fix belongs here, next to the map, rather than being re-implemented at every call site.

I want three capabilities. First, a covering lookup: given a path, return the id (and the lock) registered for that path, or failing that for its nearest ancestor. Second, read-only listing: the set of held ids and a snapshot of id-to-lock pairs, both in sorted order so output is stable. Third, bulk release: remove every lock at or below a path and return what was removed, plus a variant that empties the context. `hasLock`, `getLock` and `removeLock` keep their exact-match semantics. I only sharpen the `hasLock` javadoc to say that an ancestor lock does not count and to point at the covering query.

I considered a different approach that the code seems to invite: normalising ids in `registerLock`, for example stripping trailing slashes, so that every later comparison is simpler. I reject it. The ids are written out as JSON keys by `toJSON` and read back by `fromJSON`, so rewriting them on the way in would change what gets stored and what an exact `getLock` finds. Instead, ids are stored exactly as given, and only the query paths and the comparison copies are normalised. A private static helper strips trailing separators but keeps a lone root "/", so "folder/a/" and "folder/a" compare equal while "/" stays "/".

The covering lookup first tries the raw path as a key. An id registered with a trailing slash therefore still matches itself. Then it normalises and walks upward. At each step it checks the candidate, finds the last separator, and cuts there. Two bounds need care. If there is no separator at all, the walk stops after checking the single segment. If the separator is at position 0, the next candidate is "/" itself, so a root lock covers "/folder". Once the candidate is the one-character "/", the loop has to stop rather than cut "/" to "/" forever. That is why the break condition tests both `index < 0` and a candidate length of 1, and the cut uses `Math.max(index, 1)`. An empty path never enters the loop and yields null unless an empty id is registered, which the raw key check matches first. A null path returns null instead of throwing, which suits a "what covers this" question. The lock-returning variant fetches by the found id and can legitimately see null if another thread removed the lock in between.

For descendants I use a private comparison: an id is at or below a root if, after normalisation, it equals the root, or starts with the root followed immediately by a separator. The separator check is what keeps "fold" from matching "folder/a". When the root is "/" itself, every id that begins with a separator and is longer than one character is below it. An empty or null root matches nothing, so asking for everything under "" cannot accidentally release every lock. `removeAllLocks` exists for that case and says so in its name.

Concurrency shapes the bulk operations. The lock map is probably shared across threads that serve the same operation, so I never iterate and remove in the same pass over a live view. The listing methods copy the keys into a `TreeSet` or the map into a `TreeMap` and wrap them unmodifiably. Callers get a stable sorted snapshot that cannot be used to mutate the context behind its back. The release methods take the snapshot of matching ids first. Then they remove each one individually and record only those where `remove` actually returned a lock, so a lock released concurrently is not reported twice. A lock registered after the snapshot stays in place. I say that in the javadoc rather than pretend the operation is atomic.

A worked example makes the behaviour concrete. Take a context holding "folder/a" and "service/b":
- Asking whether "folder/a/svc1" is covered: `hasLock` answers false today and the new query also reports nothing if only exact keys are consulted. With the upward walk, the candidates are "folder/a/svc1", then "folder/a", which is found, so the covering id is "folder/a" and the covered check is true.
- Asking about "folder/b": the walk checks "folder/b", then "folder", then stops because "folder" has no separator, giving null.
- Listing under "folder" returns ["folder/a"]. Listing under "fold" returns an empty list, because the character after "fold" in "folder/a" is not a separator.
- Releasing under "service/" normalises the root to "service", removes "service/b", and returns a map with that single entry. "folder/a" is left alone.

A second example covers rooted ids. With a lock on "/" and one on "/data/x", the covering id for "/data/x/y" is "/data/x", the nearest ancestor, not the root. For "/other" the walk goes "/other", then "/", and finds the root lock. Listing under "/" returns both "/" and "/data/x" in sorted order.

The imports grow by `ArrayList`, `Collections`, `List`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. I add one private static char constant for the separator so the path logic does not scatter '/' literals. The existing static key fields and their initialiser block are left exactly as they are. Nothing in serialisation changes, so saved contexts round-trip as before, and the JSON carries the same keys in the same shape.

The class javadoc still describes the class correctly, since it already says the context holds locks. The `registerLock` javadoc gets a sentence saying ids are stored as given and that covering queries read them as '/'-separated paths. That sets the expectation that a trailing slash is preserved in storage.

Existing callers are unaffected. The test that registers "folder/a" and "service/b", serialises, deserialises and compares `getLock` results exercises only unchanged methods. `hasLock("other")` still returns false, because `hasLock` itself is untouched.

A test for this should pin down several things:
- An ancestor lock covers a descendant path, and the nearest ancestor wins over the root.
- A sibling prefix like "fold" neither covers nor lists "folder/a".
- Trailing slashes on the query do not matter, while an id registered with a trailing slash is still found by its raw form.
- The covering query answers null for null or empty input.
- The root "/" both covers and lists rooted ids.
- The listing accessors are sorted and reject modification.
- Releasing under a path removes exactly the matching ids and returns them, and `removeAllLocks` leaves the context empty.

@@ -4,9 +4,15 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.lock.Lock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +26,11 @@
     private static String NAME_KEY;
     private static String CONTEXT_ID_KEY;
     private static String miscKey;
+
+    /**
+     * Separator between the segments of a hierarchical lock identifier
+     */
+    private static final char LOCK_PATH_SEPARATOR = '/';
 
     // Decodes the keys from their packed, XOR-masked form
     static {
@@ -102,6 +113,20 @@
         contextId = ctxId;
     }
 
+    /**
+     * Strips trailing separators from a lock path, keeping a lone root separator
+     *
+     * @param path a lock path
+     * @return the normalized path
+     */
+    private static String normalizeLockPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == LOCK_PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public AdminOperationContext() {
         this(null);
     }
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Registers a lock with the context
+     * Registers a lock with the context. The identifier is stored as given; covering
+     * queries treat it as a path whose segments are separated by '/'
      *
      * @param lockId a lock identifier
      * @param lock   the lock
@@ -154,7 +180,26 @@
     }
 
     /**
-     * Indicates whether a lock is held for this lock id
+     * Returns the identifiers of all held locks, in sorted order
+     *
+     * @return an unmodifiable snapshot of the lock identifiers
+     */
+    public Set<String> getLockIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(locks.keySet()));
+    }
+
+    /**
+     * Returns all held locks keyed by their identifiers, in sorted order
+     *
+     * @return an unmodifiable snapshot of the locks
+     */
+    public Map<String, Lock> getLocks() {
+        return Collections.unmodifiableMap(new TreeMap<>(locks));
+    }
+
+    /**
+     * Indicates whether a lock is held for exactly this lock id. A lock held on an
+     * ancestor path does not count; use {@link #isCovered(String)} for that
      *
      * @param lockId a lock identifier
      * @return {@code true} if a lock for this identifier is held
@@ -164,6 +209,79 @@
     }
 
     /**
+     * Returns the identifier of the lock that covers a path: the lock registered for the
+     * path itself or, failing that, for its nearest ancestor
+     *
+     * @param path a '/'-separated resource path
+     * @return the covering lock identifier or null if no held lock covers the path
+     */
+    public String findCoveringLockId(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (locks.containsKey(path)) {
+            return path;
+        }
+        String candidate = normalizeLockPath(path);
+        while (!candidate.isEmpty()) {
+            if (locks.containsKey(candidate)) {
+                return candidate;
+            }
+            int index = candidate.lastIndexOf(LOCK_PATH_SEPARATOR);
+            if (index < 0 || candidate.length() == 1) {
+                break;
+            }
+            candidate = candidate.substring(0, Math.max(index, 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lock that covers a path, see {@link #findCoveringLockId(String)}
+     *
+     * @param path a '/'-separated resource path
+     * @return the covering lock or null if no held lock covers the path
+     */
+    public Lock findCoveringLock(String path) {
+        String lockId = findCoveringLockId(path);
+        return lockId == null ? null : locks.get(lockId);
+    }
+
+    /**
+     * Indicates whether a path is covered by a lock on itself or on one of its ancestors
+     *
+     * @param path a '/'-separated resource path
+     * @return {@code true} if a held lock covers the path
+     */
+    public boolean isCovered(String path) {
+        return findCoveringLockId(path) != null;
+    }
+
+    /**
+     * Returns the identifiers of the held locks at or below a path, in sorted order
+     *
+     * @param path a '/'-separated resource path
+     * @return the matching lock identifiers, empty for a null or empty path
+     */
+    public List<String> getLockIdsUnder(String path) {
+        List<String> ids = new ArrayList<>();
+        if (path == null) {
+            return ids;
+        }
+        String root = normalizeLockPath(path);
+        if (root.isEmpty()) {
+            return ids;
+        }
+        for (String lockId : locks.keySet()) {
+            if (isSameOrDescendant(lockId, root)) {
+                ids.add(lockId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Unregisters a lock from the context
      *
      * @param lockId the lock identifier
@@ -171,6 +289,41 @@
      */
     public Lock removeLock(String lockId) {
         return locks.remove(lockId);
+    }
+
+    /**
+     * Unregisters every lock at or below a path. Locks registered while this runs
+     * are not guaranteed to be removed
+     *
+     * @param path a '/'-separated resource path
+     * @return the removed locks keyed by their identifiers, in sorted order
+     */
+    public Map<String, Lock> removeLocksUnder(String path) {
+        Map<String, Lock> removed = new TreeMap<>();
+        for (String lockId : getLockIdsUnder(path)) {
+            Lock lock = locks.remove(lockId);
+            if (lock != null) {
+                removed.put(lockId, lock);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every lock held by the context. Locks registered while this runs
+     * are not guaranteed to be removed
+     *
+     * @return the removed locks keyed by their identifiers, in sorted order
+     */
+    public Map<String, Lock> removeAllLocks() {
+        Map<String, Lock> removed = new TreeMap<>();
+        for (String lockId : getLockIds()) {
+            Lock lock = locks.remove(lockId);
+            if (lock != null) {
+                removed.put(lockId, lock);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -284,4 +437,23 @@
         environmentProperties = new HashMap<>(env);
         return this;
     }
+
+    /**
+     * Indicates whether a lock identifier equals a root path or lies below it
+     *
+     * @param lockId a lock identifier
+     * @param root   a normalized, non-empty root path
+     * @return {@code true} if the identifier is the root or one of its descendants
+     */
+    private static boolean isSameOrDescendant(String lockId, String root) {
+        String id = normalizeLockPath(lockId);
+        if (id.equals(root)) {
+            return true;
+        }
+        if (root.length() == 1 && root.charAt(0) == LOCK_PATH_SEPARATOR) {
+            return id.length() > 1 && id.charAt(0) == LOCK_PATH_SEPARATOR;
+        }
+        return id.length() > root.length() && id.startsWith(root)
+                && id.charAt(root.length()) == LOCK_PATH_SEPARATOR;
+    }
 }
